When the token endpoint answers a refresh with a temporary error such as 503, we delete the store URL, just as we do for a revoked refresh token. A short outage or rate limit therefore costs the user their saved store, although the refresh token may still be good.

An app should be able to opt in, when it creates the data source, to having 429, 502, 503 and 504 treated as temporary. The refresh is then repeated a limited number of times, respecting a Retry-After given in seconds. If the error persists, it is still reported, but the store URL stays. Apps that do not opt in see no difference.

The refresh path posts the form once, calls `execute()` and decides everything from that single response. Code 200 is success. A 400 whose body says `invalid_grant` becomes `NoDataError`, and every other code becomes `UnexpectedResponseCode`. What stands out is that both error branches call `removeStoreUrl(refreshParams.storeUrl)`, so the reason for the failure makes no difference to what is deleted.

For `invalid_grant` the deletion makes sense, because the server has said that the refresh token is no longer usable. For a 503 it does not. The server has only said that it cannot answer at the moment, and the stored refresh token may be perfectly valid. By deleting the store URL we turn a brief outage into something the user probably has to repair by adding the store or signing in again.

There are two halves to this, and I want both. Repeating the request handles an outage of a second or two without anyone noticing. Keeping the store URL handles the longer outage, where the attempts run out but a later refresh can still work. Repeating alone would still end in the same deletion, only a little later.

I make it opt-in through a constructor parameter, `refreshRetryPolicy`, which defaults to null. The dependency module builds this class with no arguments, and that call keeps compiling and keeps today's handling. Repeating requests also makes a refresh take longer, and an app should choose that deliberately. With a null policy, `executeRefresh` posts once and returns the response, and the check in the else branch still removes the store URL.

The settings live in a small class, `OAuthRefreshRetryPolicy`, rather than in three loose constructor parameters. The attempt limit, the first wait and the longest wait only make sense together, and their `init` checks belong beside them. The class also owns the list of temporary codes, so the retry loop and the decision about the store URL cannot disagree about which codes count.

I restrict that list to 429, 502, 503 and 504. I leave 500 out on purpose: it says that something went wrong, but not that it will pass, and the existing comment already uses 500 as its example of an unexpected code. A 400 is never temporary either, so the `invalid_grant` branch stays as it is, including its removal of the store URL.

For the waiting I considered `retryWhen` with a timer on the observable. That would move later attempts to the timer's scheduler, whereas `execute()` runs today on whichever thread subscribed. The thread is already blocked during the request, so sleeping on it between attempts keeps the threading simple and predictable. The comment on `getAccessToken` has to mention the extra waiting, since a caller can notice it.

The wait starts at `initialDelayMillis` and doubles up to `maxDelayMillis`. If the server sends `Retry-After` as a number of seconds, that number is used instead. When it asks for longer than `maxDelayMillis` allows, I stop and report the response, because asking again earlier than the server wants is exactly what the header is meant to prevent. The comparison is done in whole seconds, so a huge header value cannot overflow when it is converted to milliseconds. A `Retry-After` in date form, or a negative number, does not parse to a usable value and falls back to the doubling wait.

Take a single 503 without a header, followed by a 200, with the default policy values. Under the present lines the 503 goes straight to the else branch, the store URL is removed and the subscriber gets `UnexpectedResponseCode(503)`. Under the new lines `delayBeforeRetry(1, null)` gives 500, the thread waits 500 ms, the second request returns 200, and the refresh continues on the ordinary success branch.

If all three attempts return 503, the waits are 500 ms and 1000 ms, and `delayBeforeRetry(3, null)` then returns null. The last response reaches the else branch, the subscriber still gets `UnexpectedResponseCode(503)`, but the store URL is kept. With `Retry-After: 120` on the first 503, 120 is more than the 8 seconds that the default `maxDelayMillis` permits, so the same error arrives after one request, again with the store URL kept.

Disposal needs care, because a wait gives the subscriber time to leave. After each wait I check `emitter.isDisposed`, and `executeRefresh` returns null if it is set, which ends `refreshTokenRequest` without another request or a signal. If the thread is interrupted while the emitter is still live, returning silently would leave the subscriber hanging. In that case the interrupt flag is restored and the last response is reported like any other.

A gateway error can also hide a request that the server did process. If the server replaces refresh tokens on each use, the repeated request then carries a token that has already been spent and probably gets `invalid_grant`. That leads to `NoDataError` and removal of the store URL. The removal matches what a 504 causes today, so the user is no worse off than without the policy, and I see no safe way to tell the cases apart here. An exception thrown by `execute()` is not a response, so it leaves `executeRefresh` at once without a repeat.

Each attempt has to build a fresh call, since a Retrofit `Call` can be executed only once. That is why the post sits in its own function, `postRefresh`, which the loop calls again, instead of one call object being reused. It returns `Response<*>`, which is enough for the code, the headers and the body text that the caller reads.

Tests should pin down the default first: with no policy, a 503 leads to one request, a removed store URL and `UnexpectedResponseCode(503)`. With a policy, they should cover 503 then 200, 503 until the attempts run out with the store URL kept, and a 500 that is neither repeated nor spared the removal. The policy can be tested by itself for `Retry-After` values of 2, 120 and a date, which should give 2000, null and 500 on the first attempt with the defaults. One more test should dispose during a wait and check that no second request goes out.

@@ -2,7 +2,8 @@
  * Gets OAuth tokens in two ways: a direct refresh-token request to the token endpoint, and an
  * interactive authorization-code flow used when a prompt is allowed and the app is in the
  * foreground. On the refresh path, createRefreshObservable posts the refresh form, saves the new
- * token and emits it. On the interactive path, refreshToken runs fetchRefreshToken on the
+ * token and emits it; with an OAuthRefreshRetryPolicy it repeats a request that got a temporary
+ * error. On the interactive path, refreshToken runs fetchRefreshToken on the
  * scheduler, which loads discovery data, fills oidcTokenContext and calls fetchToken;
  * onTokenReceived then checks the returned state, builds accesTokenCodeExchangeParam and posts the
  * code exchange, and handleResponse parses and stores the token. Each step writes its outcome to
@@ -42,10 +43,64 @@
 import tokendata.TokenStore
 
 /**
+ * Tells a token refresh how to sit out a temporary error of the token endpoint, such as a 503
+ * during maintenance. maxAttempts counts the first request too, so 1 never repeats a request but
+ * still keeps the store URL after a temporary error.
+ */
+class OAuthRefreshRetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 8_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /**
+     * 500 is left out on purpose, since it does not say that the error will pass.
+     */
+    fun isTemporary(code: Int): Boolean = code in TEMPORARY_CODES
+
+    /**
+     * Returns the wait before the next request, or null when no further request should be made.
+     * retryAfter is the raw header value; only its form in seconds is understood, and any other
+     * value falls back to a wait that doubles with each attempt.
+     */
+    fun delayBeforeRetry(attemptsMade: Int, retryAfter: String?): Long? {
+        if (attemptsMade >= maxAttempts) {
+            return null
+        }
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()
+        if (requestedSeconds != null && requestedSeconds >= 0) {
+            // Compared in seconds, so a huge header value cannot overflow. A server that asks for
+            // more than the limit is not asked again early.
+            return if (requestedSeconds <= maxDelayMillis / 1000) requestedSeconds * 1000 else null
+        }
+        var delayMillis = initialDelayMillis
+        repeat(attemptsMade - 1) {
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        val TEMPORARY_CODES = setOf(429, 502, 503, 504)
+    }
+}
+
+/**
  * Supplies the OAuth callbacks used by the token network base class, so most overrides are entry
  * points driven from outside rather than called inside this class.
+ *
+ * Without a refreshRetryPolicy a refresh is requested once and every error response removes the
+ * store URL.
  */
-class OAuthTokenNetworkDataSource : TokenNetworkDataSourceBase(), TokenDataSource {
+class OAuthTokenNetworkDataSource(
+    private val refreshRetryPolicy: OAuthRefreshRetryPolicy? = null
+) : TokenNetworkDataSourceBase(), TokenDataSource {
 
     private val tag = "OAuthTokenNetworkDataSource"
 
@@ -54,6 +109,11 @@
      * token from other failures.
      */
     private val INVALID_GRANT = "invalid_grant"
+
+    /**
+     * Response header in which the token endpoint may say how long to wait before asking again.
+     */
+    private val RETRY_AFTER = "Retry-After"
 
     /**
      * Holds the latest outcome from any callback; it stays null until one runs, and a null value
@@ -117,7 +177,7 @@
     /**
      * Nothing is sent until the returned observable is subscribed; switchMap then replaces the
      * emitted token with its access token string, and errors from refreshTokenRequest pass through
-     * unchanged.
+     * unchanged. With a refreshRetryPolicy, the subscribing thread also waits between attempts.
      */
     override fun getAccessToken(tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams): Observable2<*> {
         logger.debug(tag, "!@ getAccessToken tokenEndpointRefreshQueryParams flow...")
@@ -284,12 +344,9 @@
                 tag,
                 "!@ going to renew oauth token, existing token length, r: ${refreshParams.refreshToken.length} a: ${refreshParams.accessToken.length}"
             )
-            // execute() runs the request synchronously on whichever thread subscribed to the
-            // observable.
-            val response = networkProvider.tokenFetchApi.postFormRequest(
-                refreshParams.tokenEndpointUrl,
-                refreshParams.toQueryMap()
-            ).execute()
+            // A null response means the subscriber went away during a wait, so nobody is left to
+            // receive a token or an error.
+            val response = executeRefresh(refreshParams, emitter) ?: return
             val oAuthToken: OAuthToken
             // Only exactly 200 counts as success; any other code, such as 201, goes to the error
             // branch.
@@ -304,15 +361,18 @@
                 emitter.onComplete()
             } else {
                 val errorResp: Throwable
-                // Both error branches remove the store URL. A 400 whose body has error
-                // "invalid_grant" maps to NoDataError, and every other code, for example 500, maps
-                // to UnexpectedResponseCode(500).
+                // A 400 whose body has error "invalid_grant" maps to NoDataError, and every other
+                // code, for example 500, maps to UnexpectedResponseCode(500). Both branches remove
+                // the store URL, except after an error that refreshRetryPolicy calls temporary,
+                // because the refresh token may still be good then.
                 if (response.code() == 400 && isInvalidGrant(response.errorBody()?.string())) {
                     removeStoreUrl(refreshParams.storeUrl)
                     logger.debug(tag, "!@ 400 response with invalid_grant error, go to OIDC login")
                     errorResp = NoDataError()
                 } else {
-                    removeStoreUrl(refreshParams.storeUrl)
+                    if (refreshRetryPolicy?.isTemporary(response.code()) != true) {
+                        removeStoreUrl(refreshParams.storeUrl)
+                    }
                     logger.error(
                         tag,
                         "!@ Unexpected response type from server " + response.code() + " " + response.errorBody()
@@ -329,6 +389,58 @@
         }
     }
 
+    /**
+     * Posts the refresh form and, if refreshRetryPolicy allows it, repeats the request after a
+     * temporary error. Returns the last response, or null if the subscriber disposed during a wait.
+     */
+    private fun executeRefresh(
+        refreshParams: TokenEndpointRefreshQueryParams,
+        emitter: ObservableEmitter<OAuthToken>
+    ): Response<*>? {
+        val policy = refreshRetryPolicy ?: return postRefresh(refreshParams)
+
+        var response = postRefresh(refreshParams)
+        var attemptsMade = 1
+        while (policy.isTemporary(response.code())) {
+            val delayMillis = policy.delayBeforeRetry(attemptsMade, response.headers().get(RETRY_AFTER))
+                ?: return response
+            logger.debug(tag, "!@ temporary error ${response.code()}, next refresh attempt in $delayMillis ms")
+            val waited = waitBeforeRetry(delayMillis)
+            if (emitter.isDisposed) {
+                return null
+            }
+            // Interrupted while the subscriber is still there: report the error received so far.
+            if (!waited) {
+                return response
+            }
+            response = postRefresh(refreshParams)
+            attemptsMade++
+        }
+        return response
+    }
+
+    private fun postRefresh(refreshParams: TokenEndpointRefreshQueryParams): Response<*> {
+        // execute() runs the request synchronously on whichever thread subscribed to the
+        // observable. A call can be executed only once, so each attempt builds a new one.
+        return networkProvider.tokenFetchApi.postFormRequest(
+            refreshParams.tokenEndpointUrl,
+            refreshParams.toQueryMap()
+        ).execute()
+    }
+
+    /**
+     * Returns false if the thread was interrupted before the wait was over.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun createRefreshObservable(params: TokenEndpointRefreshQueryParams): Observable2<OAuthToken> {
         return Observable2.create { emitter ->
             refreshTokenRequest(
